The link-extraction test runs every input through one long scenario. If the empty-field or unresolvable-link step breaks, nothing is learned about extraction or download. It also misses things the screen should guarantee: nobody checks that a refused input stores no record, nor that the screen is still open right after the empty field, and a working link is only ever tried inside chat text, never on its own. Please make refusal and extraction fail independently and close those gaps, while keeping every existing check, including that the screen still works after refusals.

The present test is a single method. It opens the app, uploads a clip, opens the extraction screen, submits an empty field, submits a link that cannot be resolved, submits a good link inside chat text, and finally downloads the clip from the share screen. Each step depends on the one before it. If the wording of the empty-field toast changes, the run stops there and says nothing about whether extraction or the MD5-named download still works.

The refusal half is also weaker than it looks. After the empty submit only the toast is compared; the screen's state is first checked after the unresolvable link. The database is read once, after the good link, where one record is expected. Suppose the empty submit wrote a record with a blank URL: the run would fail on a count of 2 after the good link, far from the step that caused it. If the good link then replaced that record instead of adding to it, the count would be 1 and the fault would pass unseen.

The good link has a gap of its own. It always sits between two pieces of chat text with a space on each side. Someone who pastes only the link is probably the most common user of this screen, yet the only bare link submitted today is the one that must fail. A parser that insisted on a trailing space could drop a bare working link, and this test would still pass.

I want two scenarios that start from the same place. The opening lines already form a natural setup, so they become a @Before method, with the clip's bytes, the link and the extraction screen held in fields. I could instead leave the long method alone and add a second one beside it, but that would copy the whole preparation and still leave the download hostage to the refusals. JUnit runs the existing @After even when a @Before fails, so the screens are closed in that case too.

The first scenario covers refusals. An empty submit must give 分享链接不能够为空, and the unresolvable link must give 无法解析该链接; after each, the screen must not be finishing and the record table must be empty. The second check comes after the toast has been polled for, because resolving goes over the network and an earlier look would prove little. Today's sequence also shows that the same screen accepts a good link after two refusals, and splitting it must not lose that. So this scenario ends by submitting the bare link, which covers recovery and the missing input shape together. The second scenario keeps the chat-text link and the byte-for-byte download.

Both scenarios need the same proof of success: the screen finishes, exactly one record exists, and its type is 3. I keep those checks in one helper that takes the text and returns the record, so the download scenario can still build its file name from the record's URL. With 看看这个视频, the link and 复制打开 as input, the present lines reach those checks only after two refusals; the new ones reach them on a fresh screen. With the bare link as input, the present lines have no case at all, while the new ones demand a finished screen and one record of type 3.

Splitting has one trap. The download wait calls equals on the text of the latest toast. Today that is safe, because the unresolvable-link toast has already been shown, so the first poll compares 无法解析该链接 with the path message, gets false and carries on. In a scenario without refusals there may be no toast yet, the text is then null, and the same expression throws a NullPointerException. Putting the expected message on the left makes an absent toast simply false, and the message itself stays the same.

Setup now runs twice with the same phone number, so two assumptions have to be checked. Opening the app again with that number should probably behave like an ordinary repeated login, and Robolectric should give each test a fresh application with an empty database. The present count of exactly one already relies on an empty table at the start. I would rather not clear the table in setup, because that could hide a record left by opening the app or the screen.

What these tests should pin down is plain: a refusal leaves the screen open and the table empty, a later good link still works, a link is accepted both bare and wrapped, and the saved file holds the uploaded bytes. The comment at the top of the class speaks of three inputs and says nothing about records after a refusal, so it has to be brought into line with the four inputs.

@@ -1,7 +1,8 @@
 /*
- * Feeds the link-extraction screen from home tile 3 three inputs. An empty field and an
- * unresolvable link each give a toast and leave the screen open. A link to a file put on the
- * server, wrapped in chat text, finishes the screen and stores one record of type 3. The share
+ * Feeds the link-extraction screen from home tile 3 four inputs. An empty field and an
+ * unresolvable link each give a toast, leave the screen open and store nothing. A link to a
+ * file put on the server, bare or wrapped in chat text, finishes the screen and stores one
+ * record of type 3, even after a refusal. For the wrapped link the share
  * screen's download must then write the same bytes under a name built from the record URL's MD5.
  */
 package com.dorrevex.videotranslation.translate;
@@ -25,6 +26,7 @@
 import com.dorrevex.videotranslation.ui.video.extract.VideoExtractActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,44 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoExtractTest {
 
+    private VideoExtractActivity extract;
+    private byte[] video;
+    private String link;
+
     @After
     public void closeScreens() {
         Home.closeAll();
     }
 
-    @Test
-    public void extractAVideoFromALink() throws Exception {
+    @Before
+    public void openExtractScreen() throws Exception {
         MainActivity main = Home.open("13900000013");
         // The clip's bytes are kept so the downloaded copy can be compared byte for byte.
-        byte[] video = Files.readAllBytes(Home.video("shared.mp4", 1).toPath());
+        video = Files.readAllBytes(Home.video("shared.mp4", 1).toPath());
         // The link points at the server's /files/ route, under the key putObject returns.
-        String link = TestSupport.url() + "/files/" + Home.putObject("shared.mp4", video);
+        link = TestSupport.url() + "/files/" + Home.putObject("shared.mp4", video);
         Home.tap(main, 3);
-        VideoExtractActivity extract = Home.next(main, VideoExtractActivity.class);
-        EditText field = extract.findViewById(R.id.et_video_url);
+        extract = Home.next(main, VideoExtractActivity.class);
+    }
 
-        click(extract.findViewById(R.id.tv_submit));
+    @Test
+    public void refuseBadInputsThenExtractABareLink() throws Exception {
+        submit("");
         assertEquals("分享链接不能够为空", ShadowToast.getTextOfLatestToast());
-        field.setText("https://v.example/share/unknown");
-        click(extract.findViewById(R.id.tv_submit));
+        assertRefused();
+        submit("https://v.example/share/unknown");
         // Resolving goes over the network, so the toast is polled for, not read at once.
         until(() -> "无法解析该链接".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(extract.isFinishing());
+        assertRefused();
 
-        // The URL is wrapped in ordinary words, so the screen has to pick it out of the text.
-        field.setText("看看这个视频 " + link + " 复制打开");
-        click(extract.findViewById(R.id.tv_submit));
+        // The refusals must not spoil the screen for a good link, here with no words around it.
+        extractFrom(link);
+    }
+
+    private RecordEntity extractFrom(String text) throws Exception {
+        submit(text);
         until(extract::isFinishing);
         // Exactly one record must be written to the local database by the extraction.
         List<RecordEntity> records = PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().loadAll();
         assertEquals(1, records.size());
         assertEquals(3, records.get(0).getType());
+        return records.get(0);
+    }
+
+    @Test
+    public void extractAVideoFromALink() throws Exception {
+        // The URL is wrapped in ordinary words, so the screen has to pick it out of the text.
+        RecordEntity record = extractFrom("看看这个视频 " + link + " 复制打开");
         VideoShareActivity share = Home.next(extract, VideoShareActivity.class);
         click(share.findViewById(R.id.ll_download));
         // The expected file is DOWNLOAD_PATH + MD5 of the record's URL + ".mp4", the same path the
         // toast must name.
-        File saved = new File(ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(records.get(0).getUrl()) + ".mp4");
-        until(() -> ShadowToast.getTextOfLatestToast().equals("文件保存路径：" + saved.getPath()));
+        File saved = new File(ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(record.getUrl()) + ".mp4");
+        // No toast need have been shown before this one, so the latest text can still be null.
+        until(() -> ("文件保存路径：" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
     }
+
+    private void submit(String text) throws Exception {
+        EditText field = extract.findViewById(R.id.et_video_url);
+        field.setText(text);
+        click(extract.findViewById(R.id.tv_submit));
+    }
+
+    /** A refused input leaves the screen open and the local database without a record. */
+    private void assertRefused() {
+        assertFalse(extract.isFinishing());
+        assertEquals(0, PhoneApplication.getInstance().getDaoSession().getRecordEntityDao().loadAll().size());
+    }
 }
